When a flexible update finishes downloading, the app installs it straight away, even while the user is in the middle of something. Installing restarts the app, so the screen they are using disappears without warning. The same happens when a check finds an update that was downloaded earlier.

A downloaded update should install only once the app has left the screen. Rotating the device must not count as leaving. If we cannot yet tell whether the app is on screen, it should wait. Calling `onDownloadComplete` directly should still install at once, and creating `AppUpdateManager` should work as it does now.

The present code has two routes to an install. The install-state listener calls `onDownloadComplete` as soon as a state reports `InstallStatus.DOWNLOADED`, and the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch of `check` does the same when the info it receives already says `DOWNLOADED`. `onDownloadComplete` does one thing, which is to call `manager.completeUpdate()`. Neither route asks what the user is doing at that moment.

That matters because of how Play Core treats `completeUpdate`. When the app is in the foreground, Play shows its own full-screen installing UI and then restarts the app. When the app is in the background, the install happens silently. The point of a flexible update is that the user keeps working while the download runs, so ending it with a forced restart at an arbitrary moment defeats the purpose. The second route is worse in one respect: `check` takes an activity, so its answer will usually arrive while that activity is in front of the user.

The cause is therefore missing information. The class knows that a download is finished, but not whether the app is on screen. I need a source for that second fact, a flag that remembers a finished download, and one place where the two meet. That place is `installWhenHidden`. It sets `installPending`, and it installs immediately only if the app is known to be hidden. Otherwise the install happens later, when the last activity stops.

The other obvious option is to ask the user with a snackbar or dialog and install on confirmation. That needs views, texts and a decision about which activity hosts the prompt, and none of that belongs in a class that only talks to the update manager. Waiting for the background needs no UI at all. It also leaves room for a prompt later, because `onDownloadComplete` stays public and still installs at once, so a restart button could simply call it.

For the visibility signal I use `Application.ActivityLifecycleCallbacks`. I considered reading the importance of the process from `ActivityManager`, but a foreground service or a running broadcast receiver also raises that value, so it does not say whether a screen is showing. Start and stop callbacks answer exactly that question. When one activity opens another inside the app, the new one starts before the old one stops, so ordinary navigation never looks like leaving the app.

`ScreenTracker` keeps a set of activities and not a counter, because the tracker may be created after an activity has already started. With a counter, an uncounted activity A that opens B would give 1 when B starts and 0 when A stops, and the app would look hidden while B is showing. With a set, B is added, removing A does nothing, and the set still contains B. I also add activities on resume. If a transparent activity covers an uncounted A and then closes, A resumes before the other one stops, so A is in the set by then.

The initial value of `isHidden` is false, which is the cautious choice. An empty set right after construction could mean that no activity exists, or that one was started before the tracker was registered. Treating that as hidden would bring back the sudden restart. The cost is that a download finishing in a process that has not shown any activity now waits until an activity has been shown and stopped, where the present code installs immediately. I accept that delay, because nothing is lost by it.

Rotation needs its own rule. A configuration change stops the old activity before its replacement starts, so the set is empty for a moment. `onActivityStopped` therefore checks `isChangingConfigurations` and does not report the app as hidden in that case. The old activity is still removed from the set, so the tracker does not hold on to a destroyed instance.

Take a download that finishes while one activity is on screen. Under the present lines the listener sees `DOWNLOADED`, and `completeUpdate` runs in the same callback, so the app restarts in front of the user. Under the new lines the set holds that activity and `isHidden` is false, so `installPending` becomes true and nothing else happens. If the user rotates the device, the set empties but `isHidden` stays false. When the user then presses Home, the set empties without a configuration change, `isHidden` becomes true, and `onDownloadComplete` clears the flag and calls `completeUpdate`.

Now take a download that finishes after the user has already gone to the home screen. The last stop has set `isHidden` to true, so `installWhenHidden` calls `onDownloadComplete` immediately. The result is the same as today, and this is the case where today's behaviour is right. If the process dies while an install is pending, the flag is lost but the download should not be: a later `check` should again receive `DOWNLOADED` in the in-progress branch and set the flag anew.

`onDownloadComplete` clears `installPending` before it calls `completeUpdate`. Without that, a direct call followed by the app going to the background would request the same install twice. The flag and the set need no locking, provided that Play Core delivers install states and query results on the main thread, where lifecycle callbacks also run. One weak spot remains: if the user leaves for a camera or a file picker, the app counts as hidden and may be replaced before the result returns. The present code can interrupt that moment as well, so this is no step backwards.

Registering the callbacks needs an `Application`, while the constructor takes a `Context`. `AppCompanion` creates the object with `AppUpdateManager(appContext)`, and that call has to keep working. I use the given context directly if it already is the `Application`, and fall back to its `applicationContext` otherwise. The direct case also helps if the object is built very early, when `applicationContext` can still be null. What exactly is passed there still has to be checked, though the name suggests the application itself. The tracker is registered before the install-state listener, so no state can arrive ahead of it.

Tests should pin down the order of events more than the Play calls themselves. A download that finishes with an activity started must not trigger `completeUpdate` until that activity stops, and then must trigger it once. A stop during a configuration change must trigger nothing. Moving from one activity to another must trigger nothing either, including when the first one started before the tracker was registered. A download that finishes after the last stop must install immediately, and a direct `onDownloadComplete` must install whatever the tracker says. The comments that promise an immediate install, and the header's claim that `prevCheckTimestamp` is the only mutable state, also have to change, because they would otherwise be false.

@@ -2,15 +2,19 @@
  * Runs in-app updates through the Play Core update manager. tryCheck limits checks to one per
  * hour. check queries update info and, when a flexible update is allowed, starts the flow on the
  * given activity, with a one-shot result listener that logs the outcome. The install-state
- * listener and the in-progress branch of check both call onDownloadComplete once a download has
- * finished. prevCheckTimestamp is the only mutable state, and a failed query resets it to zero.
+ * listener and the in-progress branch of check both call installWhenHidden once a download has
+ * finished; the update is then installed when the app is off screen, because installing restarts
+ * the app. The mutable state is prevCheckTimestamp, which a failed query resets to zero,
+ * installPending, and the on-screen activities kept by ScreenTracker.
  */
 package com.valtetor.v3.data.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.util.Log
 import cn.selrora.log.L
 import cn.selrora.log.TaggedLogger
@@ -36,15 +40,29 @@
      */
     private var prevCheckTimestamp = 0L
 
+    /**
+     * True while a finished download waits for the app to leave the screen.
+     */
+    private var installPending = false
+
+    private val screenTracker = ScreenTracker {
+        if (installPending) {
+            onDownloadComplete()
+        }
+    }
+
     init {
+        // Registered before the install-state listener, so no state arrives ahead of the tracker.
+        val application = appContext as? Application ?: appContext.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(screenTracker)
         // Stays registered for the life of this object; any state that reaches DOWNLOADED installs
-        // the update straight away.
+        // the update as soon as the app is off screen.
         manager.registerListener {
             if (log.isLoggable(Log.INFO, null)) {
                 log.performLog(Log.INFO, null, null, "InstallState: $it")
             }
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                onDownloadComplete()
+                installWhenHidden()
             }
         }
     }
@@ -105,10 +123,10 @@
                             }
                         }
                         // Resumes an update started earlier: if its download already finished, it
-                        // is installed now.
+                        // is installed as soon as the app is off screen.
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                                onDownloadComplete()
+                                installWhenHidden()
                             }
                         }
                     }
@@ -120,7 +138,61 @@
                 }
     }
 
+    /**
+     * Installs the downloaded update now if the app is off screen; otherwise the install waits
+     * until the last activity stops.
+     */
+    private fun installWhenHidden() {
+        installPending = true
+        if (screenTracker.isHidden) {
+            onDownloadComplete()
+        }
+    }
+
+    /**
+     * Installs the downloaded update at once, which restarts the app if it is on screen.
+     */
     fun onDownloadComplete() {
+        installPending = false
         manager.completeUpdate()
     }
+
+    /**
+     * Follows which activities are on screen and calls onHidden when the last one stops. A set is
+     * used because activities may have started before this tracker was registered.
+     */
+    private class ScreenTracker(private val onHidden: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private val visibleActivities = mutableSetOf<Activity>()
+
+        /**
+         * Stays false until the last activity has been seen to stop.
+         */
+        var isHidden = false
+            private set
+
+        private fun markVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            isHidden = false
+        }
+
+        override fun onActivityStarted(activity: Activity) = markVisible(activity)
+
+        // Catches an activity that started before registration and comes back to the front.
+        override fun onActivityResumed(activity: Activity) = markVisible(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            // On a configuration change the replacement activity starts right after this stop.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isHidden = true
+                onHidden()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
